The downgraded-account case stops as soon as the visitor notice's button opens the ownership screen. Nothing checks that validating a service from there actually gives the level back. A regression in that return path would go unnoticed. The tests should cover the whole round trip: a downgraded account proves its service from the notice, sees the award and ends with the raised level stored.

Right now `validate` always calls `Session.open` to push a fresh `UpgradeSegmentActivity` over the current screen, then types into `edtDNI` and `edtPhone` and taps `btn_next`. That suits the logged-in cases. It does not suit the downgraded one, where the ownership screen is already in front, reached by tapping `btnValidateTitularity` on `ChangeLevelToVisitor`. Calling `validate` there would stack a second copy of the screen, and the test would no longer go through the screen the notice opened. So `aDowngradedAccountIsToldItIsNowAVisitor` ends with an assertion on the class of `device.current()` and never submits anything.

I'll split the helper. The typing and tapping become a `submit(document, fixedLine)` that works on whatever ownership screen is showing, and `validate` becomes "open, then submit". `submit` first asserts that the current screen is `UpgradeSegmentActivity`. A wrong screen then fails at the right point instead of on a missing view id. That check holds for both existing callers of `validate`, because `Session.open` is given an intent for that class and probably leaves it on top. The other option is a flag on `validate` to skip opening. That reads worse at call sites than two small helpers with plain names, so I prefer the split.

The round trip goes in its own test, `aDowngradedAccountRegainsTheLevelFromTheNotice`, not at the end of the existing one. The visitor test stays about being told, and a failure in regaining the level is reported under its own name. The new test repeats the launch, `btn_login`, `SignUpTest.facebookUser("10215550001")` and `btn_fake_login` steps, taps `btnValidateTitularity`, and submits "41234567" with "14445566". That pair is the one the first test shows raising an account to "Cliente Plata" with level 2. The new test asserts three of the first test's outcomes: a `CongratsMovistarDialog`, the "Cliente Plata" text, and level 2 on the first `Account` in Realm. The downgraded account should be the only stored account after a Facebook log-in on a freshly launched device, so `findFirst()` should hit it, though the log-in flow still has to be checked on that point.

As an example, take the downgraded log-in followed by that pair. Under the present lines the test proves only that the screen opens. Whatever the submit then does, even nothing, passes. Under the new lines the same flow must end on the award dialog with level 2 stored. If the notice opened the screen with some state that stopped submission, `device.dialog()` would not be a `CongratsMovistarDialog` and the new test would fail. For the logged-in case, `validate("41234567", "14445566")` behaves as before, plus one passing check that the screen is `UpgradeSegmentActivity` before typing.

I am not asserting "1 800" in the new test. Whether a re-validation after a downgrade pays the Prixes again is a separate rule that nothing in this class pins down yet, and guessing at it would make the test brittle. All existing checks stay untouched. The new assertion in `submit` only adds strictness to them.

@@ -44,6 +44,12 @@
         // Opened over the current screen, so back() afterwards returns to the home screen for a
         // second attempt.
         Session.open(device, new Intent(device.current(), UpgradeSegmentActivity.class));
+        submit(document, fixedLine);
+    }
+
+    private void submit(String document, String fixedLine) {
+        // Types on the ownership screen already showing, however it was reached, and submits.
+        assertEquals(UpgradeSegmentActivity.class, device.current().getClass());
         device.type("edtDNI", document).type("edtPhone", fixedLine).tap("btn_next");
     }
 
@@ -90,4 +96,21 @@
         device.tap("btnValidateTitularity");
         assertEquals(UpgradeSegmentActivity.class, device.current().getClass());
     }
+
+    @Test
+    public void aDowngradedAccountRegainsTheLevelFromTheNotice() {
+        device = Device.launch();
+        device.tap("btn_login");
+        SignUpTest.facebookUser("10215550001");
+        device.tap("btn_fake_login");
+        assertEquals(ChangeLevelToVisitor.class, device.current().getClass());
+
+        // The service is proved on the screen the notice opened, not on a freshly opened one.
+        device.tap("btnValidateTitularity");
+        submit("41234567", "14445566");
+
+        assertTrue(device.dialog() instanceof CongratsMovistarDialog);
+        assertNotNull(device.findText("Cliente Plata"));
+        assertEquals(2, Realm.getDefaultInstance().where(Account.class).findFirst().getLevel());
+    }
 }
